The login tests check a wrong password and a good sign-in only on separate, fresh screens. Nothing shows that a user who mistypes the password can simply try again on the same screen and get in. A failed attempt that leaves stale state behind, such as a blocked button or a request that never fires again, would go unnoticed. A test should cover the retry path.

Today the file has two tests. memberSignsInAndGetsMemberMenu builds a new LoginActivity and signs in with the right password. emptyFieldsAndWrongPasswordAreRefused builds another one, sends a wrong password, and waits for txtDisplayMessage to fill. It then checks that no usertblid is stored and that the screen is not finishing, and it ends by clicking register. So the comment "keeps the screen open for another try" is asserted only as far as isFinishing being false. No test ever makes that other try.

That leaves a real gap. The activity could disable the sign-in button while a request is running and never re-enable it after a failure. It could keep some "request in flight" state, or mishandle a second reply. Any of these would leave the user stuck after one typo, and every current check would still pass. The way to prove the retry works is to run it on one activity instance: fail once, then sign in correctly, and expect the same results the successful test already checks.

I would rather add a separate test than extend emptyFieldsAndWrongPasswordAreRefused. That test already ends by finishing the screen through the register button, so a successful sign-in there would clash with that ending. A new test keeps each scenario readable. It reuses signInWith, waitFor, backend.received and nextStarted exactly as the file already calls them, and the file header comment gets a clause about the retry so it still describes what the class covers.

Counting requests needs care, because the backend records every GetLogin across the run. So the new test takes a baseline, sent, just as the existing test does. It then expects exactly sent + 2 recorded GetLogin queries after the two attempts, with the entry at sent + 1 carrying Password "bina123". For example, if the baseline is 0, the failed try is entry 0 with "wrong-password" and the retry is entry 1 with "bina123". Under the present tests the retry path is never run at all. After the failure, the test asserts the screen is still open before it retries. After the retry it waits on login::isFinishing and checks usertblid equals BINA and member_type equals 1. It then checks that MainActivity is the next started activity. The first test's comment says isFinishing turns true only once the reply is handled, so the preference reads after that wait are safe.

I will not assert that txtDisplayMessage is cleared on the retry. The existing lines say nothing about that behaviour, and pinning it would invent a requirement. The test should fix three things: a failure followed by a correct password signs the user in on the same screen, both attempts reach the backend, and the second carries the new password.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity through its form. A good sign-in stores the user id and member type in
  * preferences and hands over to MainActivity. Blank fields are refused on the spot, and a wrong
- * password comes back from the backend as a message. The fake backend records every GetLogin
- * query, which lets the tests count requests and read what was sent.
+ * password comes back from the backend as a message; the same screen then accepts the right
+ * password on the next try. The fake backend records every GetLogin query, which lets the tests
+ * count requests and read what was sent.
  */
 package com.tortetor.flo;
 
@@ -86,4 +87,24 @@
 		nextStarted(login, RegisterActivity.class);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int sent = backend.received("GetLogin").size();
+		TextView message = (TextView) login.findViewById(R.id.txtDisplayMessage);
+		signInWith(login, "bina@example.com", "wrong-password");
+		waitFor(() -> message.getText().length() > 0);
+		assertFalse(login.isFinishing());
+
+		// The failed attempt must leave the form usable: the correct password on the same screen
+		// sends a second GetLogin and signs in as a fresh screen would.
+		signInWith(login, "bina@example.com", "bina123");
+		waitFor(login::isFinishing);
+		assertEquals(sent + 2, backend.received("GetLogin").size());
+		assertEquals("bina123", backend.received("GetLogin").get(sent + 1).get("Password"));
+		assertEquals(BINA, Utility.getPrefrencesIntData(context(), "usertblid"));
+		assertEquals(1, Utility.getPrefrencesIntData(context(), "member_type"));
+		nextStarted(login, MainActivity.class);
+	}
 }
